The reflective calls in the Eclipse 3.2 compatibility layer hide the real failure. When the file-system lookup, the editor input constructor, the compiler constructor or getErrors throws, reflection delivers an InvocationTargetException. The generic handler then wraps that wrapper, so callers never see the runtime exception or error that actually happened. Each method already passes runtime exceptions through unchanged, and that rule is defeated here. Failures raised inside the reflected code should reach callers as they would from a direct call. Checked failures should still arrive as DesignRuntimeException, but around the real cause.

All three reflective methods in this class end the same way. `createEditorInput`, `createCompiler` and `getProblems` each rethrow any `RuntimeException` unchanged and wrap any other `Exception` in a `DesignRuntimeException`. The intent is plain: callers should get runtime problems as they are, and only checked reflection trouble gets converted. The reflective machinery undermines that. `Method.invoke` and `Constructor.newInstance` never let the callee's exception escape directly. They always wrap it in an `InvocationTargetException`, which is a checked exception.

So the code wraps whatever the reflected code throws twice. Take an `IllegalArgumentException` thrown inside the compiler's constructor. It leaves `newInstance` as an `InvocationTargetException`. That skips the `RuntimeException` clause, falls into `catch (Exception e)`, and the caller receives a `DesignRuntimeException` whose cause is the `InvocationTargetException`, whose target is the `IllegalArgumentException`. The first `catch` clause was written for exactly this kind of exception, and it never applies to it.

Errors fare worse. If getErrors or the editor input constructor throws an `Error` such as `NoClassDefFoundError`, it too arrives inside an `InvocationTargetException` and ends up as a `DesignRuntimeException`. That contradicts how the class treats a missing class elsewhere. `loadClassOrThrow` deliberately turns `ClassNotFoundException` into `NoClassDefFoundError` so the failure surfaces as an error. The comment on `compilerConstructorParams` says such errors escape `catch (Exception)`, and that is true for the direct call. The same condition met one reflective level deeper is quietly demoted.

Checked exceptions from the target are handled badly too. They do need converting, because none of these methods declare checked exceptions. But a `DesignRuntimeException` around an `InvocationTargetException` buries the useful cause one level down, behind a wrapper that only records that reflection was involved.

The fix I want is to treat `InvocationTargetException` separately, in one shared place. A small private static helper looks at `getTargetException()`. If the target is a `RuntimeException` it throws that. If it is an `Error` it throws that. If it is any other `Exception` it returns a `DesignRuntimeException` built around the target itself. For anything else, including a null target or a bare `Throwable` subclass, it returns a `DesignRuntimeException` around the original `InvocationTargetException`.

I build `DesignRuntimeException` only from an `Exception`, because that is the only constructor this file already uses. I don't want to assume it also accepts a plain `Throwable`. I use `getTargetException()` rather than `getCause()` because it is the accessor `InvocationTargetException` has always had, and it fits the pre-generics style of the file.

The helper returns the exception instead of throwing it in the wrapping case. That lets each call site read `throw rethrowTarget(e);`, so the compiler sees the catch clause end abruptly and needs no dummy return after it.

I considered unwrapping inside the existing `catch (Exception e)` with an `instanceof` test. That would bury the special case in a branch of the generic handler, three times over. A dedicated `catch (InvocationTargetException e)` clause in each method states the intent directly and keeps the generic clause meaning "reflection itself failed". Since `InvocationTargetException` is unrelated to `RuntimeException`, the new clause can sit either before or after the `RuntimeException` clause. It must come before `catch (Exception e)`.

I also considered letting the subclass reuse the helper by making it protected. Nothing in the subclass obviously needs it yet, and a private helper adds nothing to the surface other code might come to rely on. Its `createEditorInput` override probably has the same weakness, but that belongs to that file.

Some comments become false and need updating. The one in `getProblems` says an exception inside getErrors "arrives as InvocationTargetException and is wrapped below". That is no longer the outcome, so it should describe the new behaviour. The class header comment should gain a sentence saying that failures inside reflected calls propagate as themselves. The remark in `createCompiler` about `NoSuchMethodException` being wrapped stays true, because that exception comes from `getConstructor`, not from the invoked code. I'll add a line there saying the constructor's own failures now surface directly. In `createEditorInput`, failures inside `fromLocalFile` or the editor input constructor get the same treatment, and the code needs a new import of `java.lang.reflect.InvocationTargetException`.

Here is what changes for callers in concrete cases. Suppose getErrors throws a `NullPointerException` on a half-built result. Today `getProblems` throws `DesignRuntimeException` → `InvocationTargetException` → `NullPointerException`. Afterwards it throws the `NullPointerException` itself. Suppose instead the editor input constructor throws a checked exception X. Today the caller gets `DesignRuntimeException` → `InvocationTargetException` → X. Afterwards the caller gets `DesignRuntimeException` → X. A `NoSuchMethodException` from `getConstructor`, or an `IllegalAccessException` from `invoke`, behaves exactly as before, because those never pass through the new clause. Successful calls return the same values as before.

A test should pin the three outcomes. A target that throws a runtime exception must surface as that same instance. A target that throws an `Error` must surface as that `Error`. A target that throws a checked exception must yield a `DesignRuntimeException` whose cause is that checked exception, not an `InvocationTargetException`. `getProblems` is the easiest entry point, because it looks up getErrors on the runtime class of its argument. A `CompilationResult` subclass that overrides getErrors to throw can drive all three cases without a running workbench. A fourth check should confirm that a missing method still produces a `DesignRuntimeException` around the `NoSuchMethodException`, so the unchanged path stays covered.

@@ -3,6 +3,9 @@
  * file store through the local file system and hands it to JavaFileEditorInput. The compiler comes
  * from a six-argument constructor looked up reflectively, and errors are read through a reflective
  * getErrors call. Class objects are cached in public static fields that are filled on first use.
+ * Whatever a reflectively called method or constructor throws reaches the caller as it would from
+ * a direct call: runtime exceptions and errors pass through unchanged, and checked exceptions are
+ * wrapped in a DesignRuntimeException around the original cause.
  */
 package com.elsanex.designer.compatibility;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -57,6 +61,10 @@
         } catch (RuntimeException e) {
             throw e;
             
+        } catch (InvocationTargetException e) {
+            // A failure inside fromLocalFile or the editor input constructor surfaces as itself.
+            throw rethrowTarget(e);
+            
         } catch (Exception e) {
             throw new DesignRuntimeException(e);
         }
@@ -96,6 +104,10 @@
 	        // Reflection unboxes Boolean.TRUE into the primitive boolean slot.
 	        return (Compiler)(compilerConstructor.newInstance(new Object[] {environment, policy, map, requestor, problemFactory, Boolean.TRUE}));
 	        
+	    } catch (InvocationTargetException e) {
+	        // A failure inside the compiler's own constructor surfaces as itself.
+	        throw rethrowTarget(e);
+	        
 	    } catch (RuntimeException e) {
 	        throw e;
 	        
@@ -111,8 +123,11 @@
 	        Class compilationResultClass = compilationResult.getClass();
             Method getErrorsMethod = compilationResultClass.getMethod("getErrors", null);
             // An exception thrown inside getErrors arrives as InvocationTargetException and is
-            // wrapped below.
+            // unwrapped below, so it reaches the caller as it would from a direct call.
             return (IProblem[])getErrorsMethod.invoke(compilationResult, null);
+            
+	    } catch (InvocationTargetException e) {
+	        throw rethrowTarget(e);
             
 	    } catch (RuntimeException e) {
 	        throw e;
@@ -121,6 +136,26 @@
 	        throw new DesignRuntimeException(e);
 	    }
 	}
+
+    /**
+     * Handles what a reflectively called method or constructor threw. Runtime exceptions and
+     * errors are thrown unchanged. A checked exception is returned wrapped in a
+     * DesignRuntimeException around the original cause; anything else is returned wrapped around
+     * the InvocationTargetException itself. Callers throw the returned exception.
+     */
+    private static RuntimeException rethrowTarget(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target instanceof RuntimeException) {
+            throw (RuntimeException)target;
+        }
+        if (target instanceof Error) {
+            throw (Error)target;
+        }
+        if (target instanceof Exception) {
+            return new DesignRuntimeException((Exception)target);
+        }
+        return new DesignRuntimeException(e);
+    }
 
     public static Class loadClassOrThrow(String className) {
         try {
